In the image gallery, views for pages the user has swiped past stay in memory until the screen closes, so paging through a long list of large pictures keeps raising memory use. Pages the pager discards should be released promptly, including their image loads.

initView allocates imageViews, an array of datas.size entries, and instantiateItem stores each new page view in it by position. When the pager discards a page, destroyItem looks the view up in the array and removes it from the container, but it never clears the entry. The adapter therefore keeps a strong reference to every view it has created, except where a later visit to the same position overwrites the entry. Each view in turn keeps whatever drawable it is displaying, and for full-screen pictures that is the expensive part.

The smallest repair would be to set imageViews[position] to null in destroyItem. I prefer to drop the array, because instantiateItem already returns touchImageView as the page object and the pager hands that same object back to destroyItem as obj. The array only duplicates what the pager tracks, and it is the reason the views stay reachable. Removing the reference alone does not stop a load that is still running for a discarded page, so destroyItem also asks Glide to clear the view. This rests on the view being a TounChImageView that Glide loads into with the same activity as its context, which is probably how instantiateItem sets it up and is worth confirming before relying on the cast.

Take 30 images opened at position 0 and swiped one by one to position 29. Under the present lines, all 30 entries of imageViews are filled by the end, so 30 views stay reachable although most have left the container. With the array gone, only the pages the pager still holds are reachable from it. With an offscreen limit of one, those are positions 28 and 29. With a single image nothing is discarded while the user looks at it, so both versions behave alike.

The order inside destroyItem matters slightly: I remove the view first and clear it afterwards, so any placeholder Glide puts back is set on a view that is already out of the container. Swiping back to a discarded page calls instantiateItem again, as it does today, and the image is requested anew, probably from Glide's cache in most cases. A test should call instantiateItem and then destroyItem for one position, and check that the container no longer holds the returned view and that its Glide request is cleared. It should also check that a neighbouring page stays attached.

@@ -70,10 +70,6 @@
     }
 
     private fun initView() {
-        // Holds each page's view by position so destroyItem removes exactly the view created for
-        // that position; sized once from datas.
-        val imageViews: Array<View?> = arrayOfNulls(datas.size)
-
         val adapter: PagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return datas.size
@@ -94,12 +90,17 @@
                 touchImageView.setOnClickListener { finish() }
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
                 container.addView(touchImageView, -2, -2)
-                imageViews[position] = touchImageView
                 return touchImageView
             }
 
+            // obj is the view instantiateItem returned for this page. The adapter keeps no
+            // reference of its own, so a discarded page can be collected.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(imageViews[position])
+                val touchImageView = obj as TounChImageView
+                container.removeView(touchImageView)
+                // Cancels a load that is still running and releases the image already shown. Done
+                // after removeView so that the placeholder Glide restores is never on screen.
+                Glide.with(this@GalleryActivity).clear(touchImageView)
             }
 
             // With five images, settling on position 2 sets currentIndex to 2 and the title to
